A session keeps every loaded entity in its identity scope for as long as the session lives, and there is no way to empty those caches short of building a new session from the master. When rows change behind the session's back, callers keep getting stale cached objects. The session should offer a way to drop all cached entities so later loads read fresh rows.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope with the IdentityScopeType it was given. DaoMaster's default path passes IdentityScopeType.Session. With that type, every entity a DAO loads or inserts is cached in that DAO's config and reused on later loads with the same key. The session then holds six such scopes, in bookmarkDaoConfig, itemDownloadDaoConfig, mapIdDaoConfig, recentDaoConfig, tabWebDaoConfig and videoDaoConfig, and nothing in the class ever empties them. The only way to get rid of the cached objects today is to throw the session away and ask the master for a new one, which also rebuilds all six DAOs.

I want a single clear() method on the session that empties all six scopes. Each config already carries its scope, and greenDAO's DaoConfig offers clearIdentityScope(), which does nothing when the scope is null. That null case is exactly what happens when the session is built with IdentityScopeType.None, so the method stays safe for every type the constructor accepts and needs no check of its own. I could reach through each DAO instead. But the configs are private fields right here and are the objects that own the scopes, so going through them is the most direct route. Clearing per DAO from outside would also leave callers to remember all six. Because the configs are clones, clearing them touches only this session. The master's configs and any other session keep their caches.

The comment above the config fields says only that initIdentityScope is called on each copy. I extend it so it also says that clear() empties those scopes again, which keeps the description of their life cycle complete.

Edge cases: entities a caller already holds are not changed or detached by clear(). They are simply no longer the instance a later load returns. Clearing also takes away the guarantee that two loads of the same key give the same object, across the point of the call. That is the intended effect, and the javadoc states it. Nothing else in the constructor or the getters changes, and every existing call such as getItemDownloadDao().load or getMapIdDao().queryBuilder() keeps working as it does now.

As an example, take a Session-scoped session. Loading DownloadItem with key 5 twice today returns the same cached instance, even if the row was rewritten through another connection in between. With the new method, load, clear(), load returns a second, freshly read instance that reflects the current row. A test should pin down exactly that: the two instances differ and the second shows the updated value. A second test should show that clear() on a session built with IdentityScopeType.None runs without error.

@@ -22,7 +22,7 @@
 
     /**
      * Per-session copies; initIdentityScope is called on each with the type given to the
-     * constructor.
+     * constructor, and clear() empties those scopes again.
      */
     private final DaoConfig bookmarkDaoConfig;
     private final DaoConfig itemDownloadDaoConfig;
@@ -82,6 +82,21 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so later loads read rows from the
+     * database again instead of returning cached entities. Entities already handed out are left
+     * as they are but are no longer the instances returned by later loads. Only this session's
+     * cloned configs are affected; with IdentityScopeType.None there is nothing to clear.
+     */
+    public void clear() {
+        bookmarkDaoConfig.clearIdentityScope();
+        itemDownloadDaoConfig.clearIdentityScope();
+        mapIdDaoConfig.clearIdentityScope();
+        recentDaoConfig.clearIdentityScope();
+        tabWebDaoConfig.clearIdentityScope();
+        videoDaoConfig.clearIdentityScope();
+    }
+
+    /**
      * Each getter returns the one DAO built for this session, the same instance on every call.
      */
     public BookmarkDao getBookmarkDao() {
